The cart item details screen lets the user open the sender or recipient address screen, but whoever started the details screen gets nothing back about it. A cart list can only reload every time or risk showing an old address. When the screen closes after an address screen was opened, a caller that started it for a result should receive an OK result with the cart item id and which of the two addresses was opened. This must survive rotation. If neither was opened, the result stays as it is today.

The click callback in onCreate builds an intent for OstCartItemDetailsEditAddressActivity from an item id and a sender flag, and then calls startActivity. Nothing is kept after that call. The activity forgets that the user went to an address screen, and neither the callback nor the lines around it set a result.

The consequence falls on whoever starts this screen. By platform default an activity that never calls setResult finishes with RESULT_CANCELED and null data. A user who only reads the details and a user who goes on to an address screen therefore look identical from outside. A cart list that wants to show current addresses has to reload on every return or accept that it may be stale.

The information needed is already in the callback: shouldEditSender says which address is being opened. I want to remember that in two booleans, one for the sender and one for the recipient, and turn them into an activity result. Two flags suit this better than one, because the user can open both address screens during one visit, and a single "last opened" value would lose the first.

I am choosing the word "opened" on purpose. This screen knows that it launched an address screen, not that the user saved anything there. The other route is to start the address screen for a result and relay its answer, which would be more precise, but it depends on that screen reporting whether it saved, and that would have to be checked first. Relaying an answer that is never set would tell callers that nothing happened when something did. Reporting "opened" errs the harmless way: a user who backs out costs the caller one needless reload.

I also considered sending this through the presenter. The callback does not involve the presenter, and a result is a matter between two activities, so going that way would widen the presenter contract for a value the activity already holds. Keeping it in the activity is smaller and touches no shared interface.

Timing matters, because a result has to be set before the activity finishes. Publishing it straight after startActivity returns means it is in place whichever way the user later leaves, with no hook on each exit path. Repeated clicks call setResult again with the accumulated flags, and the latest call wins, so the second visit adds to the first. Recording after the launch also means that a launch that throws leaves no trace in the flags.

Rotation is the case that would quietly break a naive version. The result code and data live in the activity instance, and a recreated instance starts again at RESULT_CANCELED. Both flags therefore go into onSaveInstanceState, and onCreate reads them back right after super.onCreate and publishes again. The same covers the system destroying this activity while the address screen is on top, since state is saved once the activity is stopped.

Publishing from onCreate needs a guard. A rotation before any address screen has been opened restores two false values, and setting RESULT_OK there would make rotating the device look like a visit. The publishing function returns early when both flags are false, so the default result stays in place. On a first launch savedInstanceState is null and the restore block does not run at all.

Take a screen started for id "42" where the user taps the recipient address, so shouldEditSender is false. Today the caller gets RESULT_CANCELED and null data on return. With the new lines it gets RESULT_OK, the id "42", false for the sender and true for the recipient. If the user then also opens the sender address and rotates before leaving, the saved state holds true and true, and the caller still gets RESULT_OK with both set. If the user opens nothing and rotates, the caller gets RESULT_CANCELED and null data, exactly as now.

The id I return is the one this activity was started with, read from its own intent, not the one the adapter hands to the callback. They are probably equal, but the caller knows only the id it passed in, so that is the one it can match against its own list. Inside the callback the name cartItemId belongs to the lambda parameter, and intent to a local value, which is another reason to build the result in a separate function where intent means the activity's own.

Callers should not have to know the extra keys. EXTRA_CART_ITEM_ID is private in the companion object, and I keep the new keys private too, with three small readers beside them. They take a nullable Intent because a cancelled result normally carries none, and they answer null or false in that case. One pair of keys serves both the saved state and the result, as the values are the same two booleans. Callers that use plain startActivity notice nothing; a caller that already starts this screen for a result will now see RESULT_OK after an address screen was opened, which is the intended difference. The header comment gets a sentence about this, since it is where the screen's behaviour is summed up.

A test should pin down the result in four situations: nothing opened, only the recipient opened, both opened one after the other, and one opened followed by recreation. It should also recreate the activity with nothing opened and check that the result is still RESULT_CANCELED, because that is what the early return protects. The readers deserve a check with null, with an empty Intent and with a filled one. Asserting on the returned id as well guards against someone later swapping in the adapter's value.

@@ -5,7 +5,8 @@
  * RecyclerView. The presenter delivers data through showCartItems, which passes the items to the
  * adapter's controller. The adapter's click callback launches
  * OstCartItemDetailsEditAddressActivity with an item id and a sender/recipient flag. onDestroy
- * clears ComponentHolder.
+ * clears ComponentHolder. Once an address screen has been opened, the activity result is RESULT_OK
+ * and says which addresses were opened; the companion object has the functions that read it.
  */
 package com.zendeno.ost.itemdetails.cartitemdetails.dk
 
@@ -41,6 +42,14 @@
      * Created in onCreate. showCartItems reaches its controller through a cast.
      */
     private lateinit var cartItemAdapter: CartItemAdapter
+    /**
+     * True once the sender address screen has been opened from here. Kept across recreation.
+     */
+    private var senderAddressOpened = false
+    /**
+     * True once the recipient address screen has been opened from here. Kept across recreation.
+     */
+    private var recipientAddressOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The !! throws NullPointerException if the extra is missing, so launch this activity only
@@ -50,6 +59,12 @@
         // code in super.onCreate runs.
         ComponentHolder.get(this).cartItemDetailsComponentBuilder().cartItemId(cartItemId).build().inject(this)
         super.onCreate(savedInstanceState)
+        // A recreated activity starts without a result, so it has to be published again.
+        savedInstanceState?.let {
+            senderAddressOpened = it.getBoolean(KEY_SENDER_ADDRESS_OPENED)
+            recipientAddressOpened = it.getBoolean(KEY_RECIPIENT_ADDRESS_OPENED)
+            publishAddressResult()
+        }
 
         setContentView(R.layout.activity_ost_dk_cart_item_details)
         ActivityUtils.setUp(this)
@@ -80,6 +95,12 @@
                     shouldEditSender
                 )
             startActivity(intent)
+            if (shouldEditSender) {
+                senderAddressOpened = true
+            } else {
+                recipientAddressOpened = true
+            }
+            publishAddressResult()
         }
 
         findViewById<RecyclerView>(R.id.recycler_view).let {
@@ -90,6 +111,29 @@
         }
 
         ActivitySetup.afterCreate(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SENDER_ADDRESS_OPENED, senderAddressOpened)
+        outState.putBoolean(KEY_RECIPIENT_ADDRESS_OPENED, recipientAddressOpened)
+    }
+
+    /**
+     * Sets the activity result from the two flags. Leaves the default result alone while no address
+     * screen has been opened. Opened does not mean saved: the user may have backed out.
+     */
+    private fun publishAddressResult() {
+        if (!senderAddressOpened && !recipientAddressOpened) {
+            return
+        }
+        // The id is the one this activity was started with, so the caller can match it.
+        val data = Intent().apply {
+            putExtra(EXTRA_CART_ITEM_ID, this@OstDkCartItemDetailsActivity.intent.getStringExtra(EXTRA_CART_ITEM_ID))
+            putExtra(KEY_SENDER_ADDRESS_OPENED, senderAddressOpened)
+            putExtra(KEY_RECIPIENT_ADDRESS_OPENED, recipientAddressOpened)
+        }
+        setResult(RESULT_OK, data)
     }
 
     /**
@@ -110,6 +154,26 @@
 
     companion object {
         private const val EXTRA_CART_ITEM_ID = "extra_cart_item_id"
+        // Used both in the saved instance state and in the activity result.
+        private const val KEY_SENDER_ADDRESS_OPENED = "sender_address_opened"
+        private const val KEY_RECIPIENT_ADDRESS_OPENED = "recipient_address_opened"
+
+        /**
+         * Reads the cart item id from this activity's result data, or null if there is none.
+         */
+        fun resultCartItemId(data: Intent?): String? = data?.getStringExtra(EXTRA_CART_ITEM_ID)
+
+        /**
+         * Tells from this activity's result data whether the sender address screen was opened.
+         */
+        fun wasSenderAddressOpened(data: Intent?): Boolean =
+            data?.getBooleanExtra(KEY_SENDER_ADDRESS_OPENED, false) ?: false
+
+        /**
+         * Tells from this activity's result data whether the recipient address screen was opened.
+         */
+        fun wasRecipientAddressOpened(data: Intent?): Boolean =
+            data?.getBooleanExtra(KEY_RECIPIENT_ADDRESS_OPENED, false) ?: false
 
         /**
          * Puts the id under the private key that onCreate reads with !!.
